HandleUiEvent lets a caller track the click that confirms disabling PelriLor, but confirming the move-to-trash dialog, or any of the three stop dialogs (file download, move, move to trash), reports no click. Those are destructive or interrupting choices, so usage figures miss the decisions that matter most.

Callers should be able to track each of these four confirmations separately. As with the existing tracking, the click must be reported before the action itself runs. Tracking here must be optional: callers that do not ask for it must keep compiling and see the same behaviour as today.

HandleUiEvent takes several onTrack callbacks, such as onTrackRenameClicked and onTrackStopPelriLorClicked, and its header comment states the rule: where a tracking callback exists, the confirm lambda calls it before the action callback. The gap is in the branches that have no such callback. The MoveToTrashDialog confirm lambda only calls onMoveToTrashConfirmed with the file's remoteId. The three stop dialogs receive consumeUiEvent and their confirm callback directly, and the comment above them says outright that there is no tracking step.

A caller could work around this by tracking inside the function it passes as onStopMoveConfirmed. That mixes analytics into the action callback, while this function already keeps the two apart and fixes their order. I prefer to extend the existing convention, so that the order is decided here and each caller only says what to report.

I want one callback per dialog rather than a single shared one with an argument saying which dialog was confirmed. A shared callback would need a new type or a string to tell the four cases apart, and every caller would have to branch on it. The existing tracking parameters are plain () -> Unit lambdas, so four more of the same shape fit in: onTrackConfirmMoveToTrashClicked, onTrackStopFileDownloadClicked, onTrackStopMoveClicked and onTrackStopMoveToTrashClicked. The last two have similar names but belong to different dialogs: one stops a running move, the other stops a running move to trash.

All four need an empty lambda as default, because existing callers do not pass them. Their position matters too. The parameter list looks alphabetical, which would put them among the other onTrack entries, but all of those have the same type. A caller passing arguments by position would then either stop compiling or silently bind a lambda to the wrong parameter. Placing them after uiAction leaves the position of every current parameter alone, and it also keeps the optional parameters together at the end. The cost is a small break in the ordering, which a short comment in the signature can explain.

Take UiAction.StopMoveDialog with a caller that records its callbacks in a list. When the user confirms today, the list holds only onStopMoveConfirmed. With the new lambda it holds onTrackStopMoveClicked followed by onStopMoveConfirmed. If the caller leaves the tracking callback out, the empty default runs first and the list again holds only onStopMoveConfirmed. For the trash dialog with a file whose remoteId is "a1", confirming today calls onMoveToTrashConfirmed("a1"). Afterwards onTrackConfirmMoveToTrashClicked runs first, and then the same call is made with the same "a1".

For the stop dialogs I replace the bare function reference with a lambda in the same argument position. I keep it inside the parentheses instead of moving it out as a trailing lambda, because that relies only on the second argument being a () -> Unit, which today's calls already prove. A trailing lambda would also require it to be the last parameter of each dialog, and I would have to check that first. The first argument stays consumeUiEvent, so dismissing a dialog does not go through the new tracking callbacks.

Tracking belongs in the confirm lambda and not in a LaunchedEffect. An effect would fire as soon as the dialog is composed, so it would also count users who open the dialog and then back out. What is wanted here is the confirmed decision. If a tracking callback throws, the action callback after it does not run, which is the same exposure the disable-PelriLor branch presumably already has, so I add no special handling.

The header comment should mention that these callbacks are optional, and the comment about the stop dialogs having no tracking step becomes false, so it has to be rewritten. A Compose UI test should confirm each of the four dialogs and check that the matching tracking callback runs exactly once, before the action, and that the other three stay silent. It should also dismiss a dialog and expect no tracking call, and compose the function without the new arguments to check that the action still runs.

@@ -2,7 +2,8 @@
  * Turns the current UiAction into a UI reaction: a dialog, a one-shot effect, or nothing. Every
  * outcome is a caller-supplied lambda, so the function keeps no state of its own. Each dialog
  * receives the relevant lambdas, usually consumeUiEvent plus a confirm callback. Where there is a
- * tracking callback, the confirm lambdas call it before the matching action callback. A null
+ * tracking callback, the confirm lambdas call it before the matching action callback. The tracking
+ * callbacks for the move-to-trash and stop dialogs are optional and do nothing by default. A null
  * action, or any action not listed, falls to the else branch and composes nothing.
  */
 package app.pelrilor.ui
@@ -45,6 +46,12 @@
     onTrackRenameClicked: () -> Unit,
     onTrackStopPelriLorClicked: () -> Unit,
     uiAction: UiAction?,
+    // Optional tracking callbacks come last, so callers that pass arguments by position are not
+    // affected.
+    onTrackConfirmMoveToTrashClicked: () -> Unit = {},
+    onTrackStopFileDownloadClicked: () -> Unit = {},
+    onTrackStopMoveClicked: () -> Unit = {},
+    onTrackStopMoveToTrashClicked: () -> Unit = {},
 ): Unit = when (uiAction) {
     is UiAction.DisablePelriLorDialog -> DisablePelriLorDialog(consumeUiEvent) {
         // The stop click is tracked first, and only then does the disable callback run.
@@ -112,7 +119,9 @@
     }
 
     is UiAction.MoveToTrashDialog -> MoveToTrashDialog(consumeUiEvent, listOf(uiAction.file)) {
-        // The dialog gets a one-element list, and confirming passes only that file's remoteId.
+        // The dialog gets a one-element list. Confirming tracks the click first, then passes only
+        // that file's remoteId.
+        onTrackConfirmMoveToTrashClicked()
         onMoveToTrashConfirmed(uiAction.file.remoteId)
     }
 
@@ -144,11 +153,31 @@
         onNavigateToSignOutScreen()
     }
 
-    // Each stop dialog receives consumeUiEvent and its confirm callback directly, with no tracking
-    // step.
-    UiAction.StopFileDownloadDialog -> StopFileDownloadDialog(consumeUiEvent, onStopFileDownloadConfirmed)
-    UiAction.StopMoveDialog -> StopMoveDialog(consumeUiEvent, onStopMoveConfirmed)
-    UiAction.StopMoveToTrashDialog -> StopMoveToTrashDialog(consumeUiEvent, onStopMoveToTrashConfirmed)
+    // Each stop dialog receives consumeUiEvent directly. Its confirm lambda tracks the click first,
+    // and only then runs the matching stop callback.
+    UiAction.StopFileDownloadDialog -> StopFileDownloadDialog(
+        consumeUiEvent,
+        {
+            onTrackStopFileDownloadClicked()
+            onStopFileDownloadConfirmed()
+        },
+    )
+
+    UiAction.StopMoveDialog -> StopMoveDialog(
+        consumeUiEvent,
+        {
+            onTrackStopMoveClicked()
+            onStopMoveConfirmed()
+        },
+    )
+
+    UiAction.StopMoveToTrashDialog -> StopMoveToTrashDialog(
+        consumeUiEvent,
+        {
+            onTrackStopMoveToTrashClicked()
+            onStopMoveToTrashConfirmed()
+        },
+    )
 
     else -> Unit
 }
